On the collection screen, the bottom content always starts exactly where the hero artwork ends, so a layout whose first row rises over the lower part of the artwork is impossible. Let whoever builds this content choose what share of the hero height the bottom content overlaps. Without a choice, the layout stays as it is. Shares outside zero to one are rejected at construction.

The bottom content is invoked with a modifier that fills the box and then applies padding(top = scaledHeight). The top padding is therefore the whole hero height, and nothing in the constructor can alter it. A caller who wants the first row to rise over the artwork has no clean way to get it. Shrinking the hero height would not help, because the padding follows the same value and the two would still only meet at an edge.

I want the overlap to be a share of the hero height, not a fixed distance. The hero height is computed from the available space, so a fixed distance that looks right in a tall box could take up most of the artwork in a short one. A Float share, bottomOverlapFraction, keeps the proportion and multiplies directly with the Dp value. I could instead let bottomContent offset itself, but then it would have to know the hero height, and it only receives a modifier with the padding already applied. Computing the start position here keeps that knowledge in one place.

With a 300 dp hero, the present code starts the bottom content 300 dp down. With the default share of 0, the new expression is 300 dp times 1, so it still starts at 300 dp. With a share of 0.25, it is 300 dp times 0.75, so the content starts at 225 dp and covers the lowest 75 dp of the hero area. Because the padding sits inside a full-size modifier, the content also gains those 75 dp of height instead of merely being shifted. A share of 1 gives zero padding and starts the content at the top of the box.

A share above 1 would produce negative padding, which Compose does not accept, and a negative share would open a gap under the artwork, which is not what an overlap means. I prefer to reject both in the constructor, where the message can name the bad value, over silently clamping them or failing later during composition. The range check also rejects NaN, since NaN lies in no range. The new parameter goes last and has a default, so existing Kotlin calls to the constructor keep compiling with the same meaning. The comment above the bottom content says the padding equals the hero height, which would be true only for the default, so it has to be reworded.

Tests should pin the start position for shares of 0, 0.25 and 1 at a known hero height, and check that -0.1, 1.1 and NaN throw IllegalArgumentException. One combination deserves a look on screen: topContent is emitted after the bottom content and lies over it, so a raised first row could end up partly behind it. I leave that choice to the caller, because whether the two collide depends on what each of them draws.

@@ -41,8 +41,20 @@
     val hasFocus: Boolean,
     val isEmpty: Boolean,
     val topContent: ComposableLambda?,
-    val bottomContent: ComposableLambda
+    val bottomContent: ComposableLambda,
+    // Share of the hero height by which the bottom content rises over the artwork: 0 starts it
+    // right below the hero, 1 starts it at the top of the box. It is a share and not a distance
+    // because the hero height itself changes with the available space.
+    val bottomOverlapFraction: Float = 0f
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // Above 1 the top padding of the bottom content would be negative, which Compose rejects
+        // during composition; below 0 there would be a gap under the artwork. NaN fails as well.
+        require(bottomOverlapFraction in 0f..1f) {
+            "bottomOverlapFraction must be between 0 and 1, was $bottomOverlapFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         val boxWithConstraintsScope = p1
@@ -143,9 +155,15 @@
             composer,
             0
         )
-        // Top padding equal to the hero height starts the bottom content below the artwork; with a
-        // 300 dp hero it begins 300 dp down.
-        bottomContent.invoke(Modifier.fillMaxSize(1.0f).padding(top = scaledHeight), composer, 0)
+        // The top padding is the part of the hero height that the bottom content leaves uncovered.
+        // With a 300 dp hero it begins 300 dp down by default, and 225 dp down when the overlap
+        // fraction is 0.25. The content is emitted after the artwork, so it is drawn over it.
+        val bottomContentTop = scaledHeight * (1f - bottomOverlapFraction)
+        bottomContent.invoke(
+            Modifier.fillMaxSize(1.0f).padding(top = bottomContentTop),
+            composer,
+            0
+        )
         composer.startReplaceableGroup(-1264617666)
         // Emitted last, so inside the box it is placed over the artwork and the bottom content.
         if (topContent != null) {
